The JSON tests for the spec DTOs leave several behaviours unpinned. eventOutputParams is only ever checked as null, never filled. The createDate checks refuse only a slash-separated date. Nothing shows what happens to milliseconds, or that a hand-written GMT+8 text reads as the right instant. Objects with nothing set are never round-tripped. Nothing shows that an explicit empty list comes back empty rather than null.

Callers depend on each of these, so the suite should cover them without loosening any existing check.

The test class writes each of the three DTOs with a plain ObjectMapper and reads it back. Its roundTrip helper fails unless the second write produces exactly the same text as the first. That catches a dropped or renamed field, but only for fields that the populated objects actually fill. What the suite pins beyond that is narrow, and a few behaviours that callers depend on are not pinned at all.

The first gap is in terminalMessageSpecRoundTrip. commandInputParams and commandOutputParams are set there, but eventOutputParams is deliberately left unset, and the only assertions on it are that it is written as an explicit null and read back as null. So nothing shows that a filled event list survives. Its order and the nested CharacteristicSpecDto values, isCustomized included, go unchecked too. If eventOutputParams were mapped under another name, or its element type were lost on read, roundTrip would never see it, because no test gives it a value.

I want a separate test for this rather than setting the field in the existing one. The existing test relies on eventOutputParams being unset for its explicit-null assertion. The new test fills eventOutputParams with two params, voltage with a valueType of float and status with isCustomized set to 0. It then checks their order, the valueType, the explicit 0 on status and the default 1 on voltage. It also checks that the command lists, never set here, stay null next to a filled event list. That last point matters because a mapper bug that moves values between sibling lists of the same element type would show up there.

The second gap is in createDateIsWrittenInGmtPlusEightAndRefusesOtherForms. It refuses "2026/12/18" and accepts only text this same mapper wrote. Two forms a caller is more likely to send are not covered. The first is the T-separated ISO text "2026-12-18T00:30:00". The second is a bare date, "2026-12-18". Both match the pattern up to the day and then differ where a space is expected, so both should fail with a JsonMappingException, the same exception type the slash case already expects. I assert both with assertThrows in the same style.

The same test also never reads a hand-written date. Reading back the mapper's own output would still pass if the writer and the reader shared the wrong zone. So I add a read of the literal "2026-12-18 00:30:00" and require the instant 1797525000000. That is the value the test already sets, and the comment already works out that it is 2026-12-17 16:30:00 UTC, eight hours before the text.

Milliseconds are the third gap. The comment in resourceSpecRoundTrip admits that its date equality holds only because 1766000000000 is a whole number of seconds. So today the suite carefully avoids the case and never says what happens to a date with a fraction of a second. I add a test with 1797525000789. The present lines write no such value. Under the new lines the written text must still be "2026-12-18 00:30:00", with no rounding up to :01. The value read back must be 1797525000000, which is exactly 789 ms earlier than the one set.

roundTrip still passes for that test, because the truncation happens on the first write and every later write is stable. I use roundTrip anyway, since it keeps the same stability guarantee. I then assert the 789 ms difference directly instead of reaching for a not-equals assertion the file does not import.

The fourth gap is objects with nothing set. listsStartEmptyOrNull reads "{}" and inspects the starting values. It never writes a default object and reads it back. That is a different path: a null list written as null and read as null is not the same as a missing key being left alone. I round-trip a fresh ResourceSpecDto, CharacteristicSpecDto and TerminalMessageSpecDto through roundTrip. I then assert the values that listsStartEmptyOrNull and isCustomizedIsOneUnlessSet already treat as defaults: characteristicSpecs and characteristicSpecValues empty, terminalMessageSpecs and the three message param lists null, terminalCount 0, isCustomized 1.

I keep those assertions to values the existing tests already establish. I do not assert anything new about fields such as createDate or aiMetaData on a fresh object, because nothing in this class says what they start as.

The fifth gap is the mirror of that: an explicit empty list where the default is null. terminalMessageSpecs starts null, and the comment in listsStartEmptyOrNull tells callers to null-check it. That makes the difference between null and empty meaningful, since a caller can tell "no messages" from "never filled in". If the mapper collapsed an empty list to null, or skipped writing empty lists, that difference would vanish without roundTrip noticing.

The new test sets terminalMessageSpecs to an empty list and requires it to come back empty. It does the same for commandInputParams on a message, and also checks that the raw text holds "commandInputParams":[] rather than omitting the key. The sibling commandOutputParams, left unset in that test, must come back null. That shows the empty list was not spread to its neighbour.

For those empty lists I need Collections.emptyList with an explicit type witness. Arrays.asList with no arguments would also work, but it reads as if an element were forgotten. So the one new import is java.util.Collections. I use the type witness because the setter parameter types are probably List of TerminalMessageSpec and List of CharacteristicSpecDto, as the existing Arrays.asList calls suggest. The witness keeps inference unambiguous.

I considered checking how a plain ObjectMapper treats unknown properties, or numeric epoch values for createDate. I leave both out. Whether an unknown key fails depends on annotations on the DTOs that this class does not show. A numeric date is probably accepted by Jackson even with a pattern set, so asserting a refusal there would pin a behaviour that probably does not hold. I also avoid text with a trailing fraction such as ".123". A date parser may accept the prefix and ignore the rest, and such a test would be unreliable.

The header comment lists what the class checks, so I extend it to name filled eventOutputParams, milliseconds, hand-written dates, default objects and explicit empty lists. Every existing assertion stays as it is. The new tests only add checks, and each new assertion either repeats a value an existing test already relies on or follows from the "yyyy-MM-dd HH:mm:ss" GMT+8 form that the existing test spells out.

@@ -4,7 +4,10 @@
  * written in a fixed text form in GMT+8 and that other forms are refused. It checks that
  * isCustomized defaults to 1, and which lists a bare {} leaves empty and which it leaves null. The
  * round-trip tests go through roundTrip, which fails unless writing the read object again gives
- * identical JSON, so a field dropped or renamed between write and read shows up there.
+ * identical JSON, so a field dropped or renamed between write and read shows up there. Further
+ * cases fill eventOutputParams, show that createDate drops milliseconds and that a hand-written
+ * GMT+8 text reads as the right instant, and show that objects with nothing set and explicit
+ * empty lists keep their form through a round trip.
  */
 package com.ai.bss.resource.spec.dto;
 
@@ -21,6 +24,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 import org.junit.jupiter.api.Test;
@@ -141,6 +145,33 @@
 	}
 
 	@Test
+	void eventOutputParamsRoundTrip() throws Exception {
+		TerminalMessageSpecDto message = new TerminalMessageSpecDto();
+		message.setResSpecId(1001L);
+		message.setSpecCode("report");
+		CharacteristicSpecDto voltage = new CharacteristicSpecDto();
+		voltage.setCharSpecCode("voltage");
+		voltage.setValueType("float");
+		CharacteristicSpecDto status = new CharacteristicSpecDto();
+		status.setCharSpecCode("status");
+		status.setIsCustomized(0L);
+		message.setEventOutputParams(Arrays.asList(voltage, status));
+
+		TerminalMessageSpecDto read = roundTrip(message, TerminalMessageSpecDto.class);
+
+		assertEquals(2, read.getEventOutputParams().size());
+		assertEquals("voltage", read.getEventOutputParams().get(0).getCharSpecCode());
+		assertEquals("float", read.getEventOutputParams().get(0).getValueType());
+		// status is the only param with an explicit 0, so the nested default must not replace it,
+		// and it must still apply to voltage.
+		assertEquals(Long.valueOf(1L), read.getEventOutputParams().get(0).getIsCustomized());
+		assertEquals(Long.valueOf(0L), read.getEventOutputParams().get(1).getIsCustomized());
+		// The command lists were never set, so they stay null next to a filled event list.
+		assertNull(read.getCommandInputParams());
+		assertNull(read.getCommandOutputParams());
+	}
+
+	@Test
 	void createDateIsWrittenInGmtPlusEightAndRefusesOtherForms() throws Exception {
 		ResourceSpecDto spec = new ResourceSpecDto();
 		// 2026-12-17 16:30:00 UTC
@@ -156,6 +187,33 @@
 		// JsonMappingException rather than accept another form.
 		assertThrows(JsonMappingException.class,
 				() -> mapper.readValue("{\"createDate\":\"2026/12/18\"}", ResourceSpecDto.class));
+		// The T-separated ISO form and a date with no time differ from the pattern where the space
+		// after the day is expected, so they must be refused as well.
+		assertThrows(JsonMappingException.class,
+				() -> mapper.readValue("{\"createDate\":\"2026-12-18T00:30:00\"}", ResourceSpecDto.class));
+		assertThrows(JsonMappingException.class,
+				() -> mapper.readValue("{\"createDate\":\"2026-12-18\"}", ResourceSpecDto.class));
+		// Text that this mapper did not write must also be read as GMT+8.
+		assertEquals(1797525000000L,
+				mapper.readValue("{\"createDate\":\"2026-12-18 00:30:00\"}", ResourceSpecDto.class)
+						.getCreateDate().getTime());
+	}
+
+	@Test
+	void createDateDropsMilliseconds() throws Exception {
+		ResourceSpecDto spec = new ResourceSpecDto();
+		// 2026-12-17 16:30:00.789 UTC
+		spec.setCreateDate(new Date(1797525000789L));
+
+		// The pattern stops at seconds, so the 789 ms are not written and the seconds are not
+		// rounded up.
+		String json = mapper.writeValueAsString(spec);
+		assertTrue(json.contains("\"createDate\":\"2026-12-18 00:30:00\""), json);
+
+		// The loss happens on the first write only, so roundTrip still sees stable JSON.
+		ResourceSpecDto read = roundTrip(spec, ResourceSpecDto.class);
+		assertEquals(1797525000000L, read.getCreateDate().getTime());
+		assertEquals(789L, spec.getCreateDate().getTime() - read.getCreateDate().getTime());
 	}
 
 	@Test
@@ -172,6 +230,25 @@
 		// 0 must survive both ways, so the default must not replace an explicit value on read.
 		assertTrue(json.contains("\"isCustomized\":0"));
 		assertEquals(Long.valueOf(0L), mapper.readValue(json, CharacteristicSpecDto.class).getIsCustomized());
+	}
+
+	@Test
+	void defaultDtosRoundTrip() throws Exception {
+		// Nothing is set, so roundTrip checks that every starting value is written and read back as
+		// it was, and the null lists must not come back as empty ones.
+		ResourceSpecDto spec = roundTrip(new ResourceSpecDto(), ResourceSpecDto.class);
+		assertTrue(spec.getCharacteristicSpecs().isEmpty());
+		assertNull(spec.getTerminalMessageSpecs());
+		assertEquals(0, spec.getTerminalCount());
+
+		CharacteristicSpecDto charSpec = roundTrip(new CharacteristicSpecDto(), CharacteristicSpecDto.class);
+		assertEquals(Long.valueOf(1L), charSpec.getIsCustomized());
+		assertTrue(charSpec.getCharacteristicSpecValues().isEmpty());
+
+		TerminalMessageSpecDto message = roundTrip(new TerminalMessageSpecDto(), TerminalMessageSpecDto.class);
+		assertNull(message.getCommandInputParams());
+		assertNull(message.getCommandOutputParams());
+		assertNull(message.getEventOutputParams());
 	}
 
 	@Test
@@ -193,4 +270,24 @@
 		assertNull(message.getCommandOutputParams());
 		assertNull(message.getEventOutputParams());
 	}
+
+	@Test
+	void explicitEmptyListsStayEmpty() throws Exception {
+		// terminalMessageSpecs starts null, so an explicit empty list must come back empty rather
+		// than null, or a caller could not tell "no messages" from "never filled in".
+		ResourceSpecDto spec = new ResourceSpecDto();
+		spec.setTerminalMessageSpecs(Collections.<TerminalMessageSpec>emptyList());
+		ResourceSpecDto read = roundTrip(spec, ResourceSpecDto.class);
+		assertTrue(read.getTerminalMessageSpecs().isEmpty());
+
+		TerminalMessageSpecDto message = new TerminalMessageSpecDto();
+		message.setCommandInputParams(Collections.<CharacteristicSpecDto>emptyList());
+		// The empty list is written as [], not left out.
+		String json = mapper.writeValueAsString(message);
+		assertTrue(json.contains("\"commandInputParams\":[]"), json);
+		TerminalMessageSpecDto readMessage = roundTrip(message, TerminalMessageSpecDto.class);
+		assertTrue(readMessage.getCommandInputParams().isEmpty());
+		// The sibling list was never set, so it stays null rather than picking up the empty one.
+		assertNull(readMessage.getCommandOutputParams());
+	}
 }
